Decoration pieces that can both stand and hang are placed badly when there is nothing below them. Clicking the underside of a ceiling, or the side of a block too weak to carry the piece, always gives the floor form, which floats in mid-air even with a sturdy wall right beside it. Such a piece should hang on a nearby wall that can hold it, and stand free only if no wall can. Pieces with something beneath them, floor-only pieces and wall-only pieces should be placed exactly as they are today.

Placement makes two decisions for a piece that has both forms. If the clicked face is horizontal, it tries to hang the piece on that side and checks the result with canSurvive. If that does not apply or fails, the next test is only whether piece.stands() is true, and the floor form is returned at once. Nothing on that path asks whether there is anything to stand on.

The search over the look directions, which could find another wall, comes after that return. Only a piece that cannot stand ever reaches it, as the comment above the loop says. So the piece with the most options gets the poorest placement: a wall-only poster finds the wall in front of the player, while a piece that could hang there just as well is left floating.

Take a piece with both forms, placed by clicking the underside of a ceiling block while the player looks north, with stone directly north of the target position and air below it. The clicked face is DOWN, so the side-wall branch is skipped. The present lines then return FACING SOUTH with WALL false, a floor form under the ceiling. Under the new lines the missing ground sends the piece into the loop, NORTH is the first horizontal look direction, the stone's south side is sturdy, and the result is FACING SOUTH with WALL true.

The second case is a side click that fails. Say the player clicks the east side of a fence post, the target has air below it, and the only sturdy neighbour is stone to the north. Hanging with FACING EAST fails because the fence has no sturdy east side, and today the piece then stands in the air beside the post. With the change the loop rejects the fence again, reaches NORTH in its turn, and hangs the piece with FACING SOUTH and WALL true.

The simplest repair would be to move the wall search ahead of the standing branch, but that is wrong. A player who clicks the floor in a corner wants the piece on the floor, and a search that ran first would pull it onto the nearest wall. The ground has to decide: with something below, the floor form wins as it does now, and only without it does the wall search get its chance.

That leaves the question of what counts as ground. Asking for a sturdy top face, as canSurvive does for the side of a wall, looks consistent but would be too strict. Decoration plausibly goes on top of low or narrow blocks that have no full top face, and those placements work today. So hasGround only asks whether the block below has a non-empty outline. Air and plain water have none; a fence, a chest or another piece does. A click on top of a solid block therefore still gives the floor form, because the clicked block itself lies below the target.

I also considered making canSurvive demand ground for the floor form. That would reach far beyond placement: floor pieces already sitting in worlds without anything beneath them could fall off at a later check, and code that sets floor states directly would be affected too. The showroom code, for one, sets states with WALL false itself rather than going through a click. The weakness lies in how the form is chosen, so I keep the change to that choice and leave the survival rule alone.

For the same reason I do not refuse the placement when neither ground nor wall is there. Today a piece with a floor form always gets a state, and someone may well float one on purpose. So the end of the method returns the floor form if the piece has one, and null only for a wall-only piece, which is what that piece gets today. Floor-only pieces never enter the search, since the first part of the condition sends them straight to standing.

One more input matters: a placement context without a player. As far as I know, getNearestLookingDirections in the ordinary context orders the directions by the player's view and needs that player, whereas getHorizontalDirection copes without one. Pieces with a floor form do not touch the former today, so sending them there without a player could turn a working placement into an exception. With no player the piece therefore stands, as now. Wall-only pieces keep the path they already have.

The floor state is now needed in two spots and the hanging state in two as well, so I give each a small private helper, standing and hanging. Both set FACING and WALL on the default state just as the present chains do, so the states do not change in any other way. The loop keeps its order and its canSurvive check, which means that any wall it picks is one the piece can actually stay on.

The comments need to follow. The header says that placement falls back to standing and that only wall-only pieces try the look directions, and the comment above the loop says the same. Both become false, so I reword them, and the German class comment gains a sentence on looking for a wall when nothing is below. The comment about the clicked side stays true as it is.

A test should pin down the choice rather than the helpers. A piece with both forms, clicked onto a ceiling with a sturdy wall ahead and air below, should come back with WALL true and facing away from the wall; without any wall it should have WALL false. With a block below and the same wall, it must still stand, including when that block is a fence. A floor-only piece should stand in all of these, and a wall-only piece should still give null when no neighbour holds. The existing game tests already check that pieces with a floor form stand, probably by clicking a floor, and that case should keep its result.

@@ -1,7 +1,8 @@
 /*
  * Block for one catalog piece that faces one of four horizontal directions and carries a wall flag
- * telling floor from wall mounting. Placement prefers hanging on the clicked side wall, falls back
- * to standing, and for wall-only pieces tries the horizontal look directions in turn. canSurvive
+ * telling floor from wall mounting. Placement prefers hanging on the clicked side wall, then
+ * standing if something is below. Otherwise a piece that can hang tries the horizontal look
+ * directions in turn, and one with a floor form still stands free if no wall holds. canSurvive
  * and updateShape then keep a wall piece only while the block behind it holds. Outlines are built
  * once in the constructor from the piece's boxes, as eight shapes looked up by facing and flag.
  */
@@ -25,7 +26,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Ein Deko-Stück aus dem deko.json-Katalog: steht auf dem Boden oder hängt an einer Wand;
- *  an der Wand hält es nur, solange der Block dahinter eine feste Seite hat. */
+ *  an der Wand hält es nur, solange der Block dahinter eine feste Seite hat. Ist beim Setzen
+ *  nichts darunter, sucht es erst eine Wand, bevor es frei steht. */
 public class DekoBlock extends HorizontalDirectionalBlock {
 
     public static final BooleanProperty WALL = BooleanProperty.create("wall");
@@ -63,6 +65,18 @@
         return facing.get2DDataValue() * 2 + (wall ? 1 : 0);
     }
 
+    /** The wall form, with its back to the block opposite the given facing. */
+    private BlockState hanging(Direction facing) {
+        return defaultBlockState().setValue(FACING, facing).setValue(WALL, true);
+    }
+
+    /** The floor form, turned to face back along the look direction. */
+    private BlockState standing(BlockPlaceContext context) {
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WALL, false);
+    }
+
     @Override
     protected MapCodec<? extends HorizontalDirectionalBlock> codec() {
         return codec;
@@ -82,30 +96,31 @@
         // Clicking the side of a block places a hanging piece facing away from that wall, but only
         // if the wall can carry it.
         if (piece.hangs() && face.getAxis().isHorizontal()) {
-            BlockState hanging = defaultBlockState().setValue(FACING, face).setValue(WALL, true);
+            BlockState hanging = hanging(face);
             if (hanging.canSurvive(level, pos)) {
                 return hanging;
             }
         }
-        if (piece.stands()) {
-            return defaultBlockState()
-                    .setValue(FACING, context.getHorizontalDirection().getOpposite())
-                    .setValue(WALL, false);
+        // A piece with a floor form stands if something is below it or if it cannot hang anyway.
+        // It also stands when there is no player, whose view orders the directions tried below.
+        if (piece.stands()
+                && (!piece.hangs() || context.getPlayer() == null || hasGround(level, pos))) {
+            return standing(context);
         }
-        // Reached only for wall-only pieces not placed on a usable side. Each horizontal look
-        // direction, nearest first, is tried with the piece facing back toward the player. Null
-        // cancels placement when none holds.
+        // Reached by wall-only pieces not placed on a usable side, and by pieces with both forms
+        // that have nothing below them. Each horizontal look direction, nearest first, is tried
+        // with the piece facing back toward the player.
         for (Direction look : context.getNearestLookingDirections()) {
             if (look.getAxis().isHorizontal()) {
-                BlockState hanging = defaultBlockState()
-                        .setValue(FACING, look.getOpposite())
-                        .setValue(WALL, true);
+                BlockState hanging = hanging(look.getOpposite());
                 if (hanging.canSurvive(level, pos)) {
                     return hanging;
                 }
             }
         }
-        return null;
+        // No wall holds. A piece with a floor form then stands free, while null cancels the
+        // placement of a wall-only piece.
+        return piece.stands() ? standing(context) : null;
     }
 
     @Override
@@ -118,6 +133,16 @@
         // north side must be sturdy.
         BlockPos behind = pos.relative(facing.getOpposite());
         return level.getBlockState(behind).isFaceSturdy(level, behind, facing);
+    }
+
+    /**
+     * Whether there is anything below to stand on. Any block with an outline counts, not just one
+     * with a sturdy top, so that pieces can still be put on fences, chests and other pieces. Only
+     * placement asks this; a floor piece that is already placed stays without ground.
+     */
+    private static boolean hasGround(LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return !level.getBlockState(below).getShape(level, below).isEmpty();
     }
 
     @Override
